A scan of the retry directory can stay stuck on files it can do nothing with. Files of unknown format, and raw recordings measured from their size alone, use up the 200-file allowance oldest first, so newer lost recordings may never be recovered. Once 20 are adopted, it still measures younger files to no effect. Spend the allowance only on files that must be read, and only while the result can matter. When too many need reading, give both the oldest and the newest a turn. Skip counts should cover the whole directory; the probed count should leave out unknown formats.

The loop in `scan` visits files sorted by modification time and stops as soon as `probesUsed` reaches `maxFilesPerScan`, which is 200. Every file that passes the reference, launch, age and proximity checks adds one to `probesUsed` before anything is known about it. The allowance is therefore charged for files the scan can never act on just as it is for real recordings.

The worst case is an unknown format. `audioDurationMs` returns null for any name that ends in neither `.pcm` nor `.ogg`, and the loop then leaves the file on disk. It is still there on the next pass, still among the oldest, and it is charged again. With 200 such files at the old end, the loop breaks before it reaches anything newer, and it does so on every pass.

Raw PCM is charged as well, although its duration is just `file.length() * 1_000L / 32_000L`. That takes no reading, so a cap on it protects nothing. Ogg is the expensive case: the whole file is read and encoded to base64 to ask `TranscriptionAudio` for the duration. The cap makes sense for that work and for nothing else in the loop.

There is also waste at the other end. Once `adopted` reaches `maxAdoptedPerScan`, a further long recording is measured and then dropped, because the adoption branch is closed. A short one matters only if it is at least seven days old, since only then is it deleted. For a file younger than that, no duration can lead to any action once the adoption cap is full.

The simplest answer would be to raise 200 to a larger number, but that only moves the point where the pass gets stuck and allows more whole-file reads. Moving the counter into the Ogg branch alone is better, yet the early `break` would still have to go, because a PCM file behind the last permitted Ogg file should be handled. So I prefer two steps: sort out all files without opening any, then measure those that are left.

In the first step the existing checks keep their order and their counters, and a format check follows them. An unknown format is dropped there, so it costs nothing. Because there is no early stop any more, the recent, protected and launch-owned counts describe the whole directory instead of the part before the cap. In a directory with more than 200 probes' worth of files these numbers can go up, which I consider the more honest figure.

The first step also takes the modification time once per file and keeps it with the candidate. At present `lastModified()` is asked for again in the sort key, in the launch check, in the age and in the proximity check. A file still being written could give different answers along the way, and a sort whose keys move is unsafe in itself. Sorting the collected candidates by the stored value removes both doubts.

In the second step, a scan with up to 200 Ogg files reads all of them, unless it ends early because nothing more can be done. With more than 200, choosing strictly the oldest still leaves a trap: damaged Ogg files whose duration comes back null never go away, and short ones stay until they are a week old. I split the cap so that the oldest 100 and the newest 100 get a turn. The newest are probably what a user has just lost and is looking for.

I also think about remembering where the last pass stopped, or which files were unreadable. That would need state that outlives a launch to be of real use, since the scanner takes a launch time in its constructor and is probably built once per launch. The split needs no memory. It does not promise progress if more than 100 hopeless Ogg files sit at each end, but that is a far narrower trap than today's.

Take 200 old files named like `x.tmp` and one newer `b.pcm` of 160 000 bytes, all past the checks. Today the 200 temporary files bring `probesUsed` to 200, the loop breaks, and `b.pcm` is not examined on this pass or the next. Under the new lines the temporary files are dropped at the format check, `b.pcm` gives 160 000 * 1000 / 32 000 = 5000 ms, which is not below the five-second limit, and it is adopted. The probed count is 1 instead of 200.

Take 250 eligible Ogg files instead. Today the first 200 are read and the newest 50 wait. With the split, files 1 to 100 and 151 to 250 may be read and the 50 in the middle wait. If the first 20 are long, adopted and less than a week old, the pass ends there: ages only fall from that point on, so no later file can be old enough to delete. That ordering is what makes a `break` safe in the second loop, and the comment should say so.

The probed figure keeps its place in the summary and in the log line, but it now counts only files whose duration is really looked at. Because PCM is outside the cap, it can exceed 200, and the number of short PCM files deleted in one pass is no longer held to 200 either. A directory holding only unknown formats now produces no log line where it produced one before, so the comment above the log condition has to mention that case.

The extension test and the codec name live in two places today, once for measuring and once in `adoptOrphan`. If the scan decides on the format up front, a third copy would be a mistake, so one small private type should hold extension, codec name and whether the file has to be read. `adoptOrphan` is called from outside `scan` too, so its signature stays, and a name with neither extension must still get `pcm_s16le` there, as it does now.

Tests should pin down that 200 unknown files do not keep a newer PCM recording from being adopted, and that they remain on disk. Others should cover 201 or more Ogg files, where the newest is adopted while one in the middle waits, and a full adoption cap, after which a short file older than seven days is still deleted but a younger one is not measured. The boundaries at exactly 5000 ms and exactly seven days deserve a case each, because both comparisons now go through named values.

@@ -18,6 +18,10 @@
  * recordings of at least five seconds are adopted as new history rows and
  * handed to the background transcription task, shorter ones are deleted once
  * they are at least seven days old.
+ *
+ * A scan first sorts out all files without opening any of them and then measures
+ * the ones that are left. Only formats that have to be read to learn their
+ * duration count against the read cap; files in an unknown format are left alone.
  */
 class OrphanAudioScanner(
     baseDir: File,
@@ -38,8 +42,17 @@
     /** Cap on how many orphans are adopted in a single scan. */
     private val maxAdoptedPerScan: Int = 20
 
-    /** Cap on how many files are probed in a single scan. */
-    private val maxFilesPerScan: Int = 200
+    /** Cap on how many files are read to learn their duration in a single scan. */
+    private val maxReadsPerScan: Int = 200
+
+    /** Part of the read cap that goes to the newest files when not all of them fit. */
+    private val newestReadShare: Int = 100
+
+    /** Recordings shorter than this are not adopted. */
+    private val minAdoptDurationMs: Long = 5_000L
+
+    /** Minimum age of a short recording before it is deleted. */
+    private val shortRetentionMs: Long = 7L * 24 * 60 * 60 * 1000L        // 7 days
 
     /** Files modified within this window of an existing history row's timestamp are left alone. */
     private val historyProximityMs: Long = 10 * 60_000L
@@ -84,10 +97,12 @@
         var skippedAfterLaunch = 0
         var probesUsed = 0
 
-        // Oldest files are visited first, so when the probe cap of 200 stops the pass, the files
-        // left over are the newest ones.
-        for (file in rawCandidates.sortedBy { it.lastModified() }) {
-            if (probesUsed >= maxFilesPerScan) break
+        // First step: sort out every file without opening any, so the skip counters cover the
+        // whole directory. The modification time is taken once, so that all checks and the
+        // ordering below agree on it.
+        val eligible = ArrayList<OrphanCandidate>()
+        for (file in rawCandidates) {
+            val modifiedAt = file.lastModified()
             val relativePath = "retry-audio/" + file.name
             // (1) Reference check.
             if (referenced.contains(relativePath)) {
@@ -97,12 +112,12 @@
             val launchNow = launchTimeMs
             // A file modified exactly at the launch time still counts as belonging to an earlier
             // launch; only strictly later times are skipped.
-            if (launchNow != null && file.lastModified() > launchNow) {
+            if (launchNow != null && modifiedAt > launchNow) {
                 skippedAfterLaunch += 1
                 continue
             }
             // (2) Age check.
-            val age = now - file.lastModified()
+            val age = now - modifiedAt
             if (age < minAgeMs) {
                 skippedRecent += 1
                 continue
@@ -111,28 +126,50 @@
             if (siblingTimes.isNotEmpty()) {
                 // The window is inclusive on both sides: a file written 10 minutes before or after
                 // any history timestamp is kept as protected.
-                val nearby = siblingTimes.any { kotlin.math.abs(file.lastModified() - it) <= historyProximityMs }
+                val nearby = siblingTimes.any { kotlin.math.abs(modifiedAt - it) <= historyProximityMs }
                 if (nearby) {
                     skippedProtected += 1
                     continue
                 }
             }
+            // (3b) Format check.
+            val format = OrphanFormat.of(file)
+            if (format == null) {
+                // Unknown format; leave it on disk.
+                continue
+            }
+            eligible.add(OrphanCandidate(file, modifiedAt, age, format))
+        }
+
+        // Second step: measure what is left, oldest first, so the oldest recordings are also the
+        // first to be adopted.
+        eligible.sortBy { it.modifiedAt }
+        val toRead = selectForReading(eligible)
+        for (candidate in eligible) {
+            val oldEnoughToDelete = candidate.ageMs >= shortRetentionMs
+            // With the adoption cap used up, only the deletion of old short files is left to do.
+            // Every later file is at least as young as this one, so the pass can end here.
+            if (adopted >= maxAdoptedPerScan && !oldEnoughToDelete) break
+            if (candidate.format.needsRead && candidate !in toRead) {
+                // Over the read cap; a later scan gets to it.
+                continue
+            }
             // (4) Duration probe.
             probesUsed += 1
             val durationMs = try {
-                audioDurationMs(file)
+                audioDurationMs(candidate.file, candidate.format)
             } catch (_: Throwable) {
                 null
             }
             if (durationMs == null) {
-                // Unknown format or unreadable file; leave it on disk.
-                continue
-            }
-            if (durationMs < 5_000L) {
+                // Unreadable file; leave it on disk.
+                continue
+            }
+            if (durationMs < minAdoptDurationMs) {
                 // Too short to retry; delete it once it is at least seven days old.
-                if (age >= 7L * 24 * 60 * 60 * 1000L) {
+                if (oldEnoughToDelete) {
                     try {
-                        file.delete()
+                        candidate.file.delete()
                     } catch (_: Throwable) { /* ignore */ }
                     // The counter goes up even when delete returns false, so it counts attempted
                     // deletions.
@@ -142,12 +179,12 @@
             }
             // (5) Adopt as a new history row and hand it to the background transcription task.
             if (adopted < maxAdoptedPerScan) {
-                val ok = adoptOrphan(file, durationMs)
+                val ok = adoptOrphan(candidate.file, durationMs)
                 if (ok) adopted += 1
             }
         }
         // The summary is logged only when the scan did something or skipped something; files that
-        // were already referenced alone produce no log line.
+        // were already referenced or are in an unknown format produce no log line on their own.
         if (probesUsed > 0 || skippedRecent > 0 || skippedProtected > 0 ||
             skippedAfterLaunch > 0 || invalidReferenceCount > 0) {
             val logger = Timber.Forest
@@ -157,20 +194,60 @@
         return ScanSummary(probesUsed, adopted, deletedShort, skippedRecent, skippedProtected, skippedAfterLaunch, invalidReferenceCount)
     }
 
-    /** Duration of the audio file in milliseconds, or null when the format is not recognised. */
-    private fun audioDurationMs(file: File): Long? {
-        val name = file.name.lowercase(Locale.US)
-        // Raw PCM is measured from its size at 32 000 bytes per second.
-        if (name.endsWith(".pcm")) {
-            // 32 000 bytes per second is 16 kHz mono 16-bit samples; a 160 000-byte file gives 160
-            // 000 * 1000 / 32 000 = 5000 ms, just enough to be adopted.
-            return file.length() * 1_000L / 32_000L
-        }
-        if (name.endsWith(".ogg")) {
-            val codec = TranscriptionAudio(formatCode = "ogg_opus", dataBase64 = encodeBase64(file.readBytes()))
-            return codec.durationMillis()
-        }
-        return null
+    /** Audio formats that a scan can measure and adopt, recognised by the file extension. */
+    private enum class OrphanFormat(
+        val extension: String,
+        val code: String,
+        // Whether the file content has to be read to learn the duration.
+        val needsRead: Boolean
+    ) {
+        Pcm(".pcm", "pcm_s16le", false),
+        Ogg(".ogg", "ogg_opus", true);
+
+        companion object {
+            /** Format of the file, or null when the extension is not recognised. */
+            fun of(file: File): OrphanFormat? {
+                val fileName = file.name.lowercase(Locale.US)
+                return values().firstOrNull { fileName.endsWith(it.extension) }
+            }
+        }
+    }
+
+    /** A file that passed all checks which do not need its duration. */
+    private class OrphanCandidate(
+        val file: File,
+        val modifiedAt: Long,
+        val ageMs: Long,
+        val format: OrphanFormat
+    )
+
+    /**
+     * Picks the candidates that may be read in this scan. [eligible] is ordered oldest first.
+     * When there are more than the read cap allows, both ends get a share, so that files which
+     * stay on disk scan after scan cannot keep the newest recordings from being read.
+     */
+    private fun selectForReading(eligible: List<OrphanCandidate>): Set<OrphanCandidate> {
+        val needRead = eligible.filter { it.format.needsRead }
+        if (needRead.size <= maxReadsPerScan) {
+            return needRead.toSet()
+        }
+        val oldest = needRead.take(maxReadsPerScan - newestReadShare)
+        val newest = needRead.takeLast(newestReadShare)
+        return (oldest + newest).toSet()
+    }
+
+    /** Duration of the audio file in milliseconds, or null when it cannot be determined. */
+    private fun audioDurationMs(file: File, format: OrphanFormat): Long? {
+        return when (format) {
+            // Raw PCM is measured from its size at 32 000 bytes per second, which is 16 kHz mono
+            // 16-bit samples; a 160 000-byte file gives 160 000 * 1000 / 32 000 = 5000 ms, just
+            // enough to be adopted.
+            OrphanFormat.Pcm -> file.length() * 1_000L / 32_000L
+            OrphanFormat.Ogg -> {
+                val codec = TranscriptionAudio(formatCode = format.code, dataBase64 = encodeBase64(file.readBytes()))
+                codec.durationMillis()
+            }
+        }
     }
 
     /**
@@ -206,8 +283,8 @@
         // file counts as referenced on the next scan.
         val relativePath = "retry-audio/" + working.name
         // Pick the format from the file name.
-        val codec = if (working.name.lowercase(Locale.US).endsWith(".ogg"))
-            "ogg_opus" else "pcm_s16le"
+        // A name with no known extension is taken as raw PCM.
+        val codec = (OrphanFormat.of(working) ?: OrphanFormat.Pcm).code
         val fileSize = working.length()
         val mtime = working.lastModified()
         val row = RecordCodec.newHistoryRecord(
